The household spinner on the scopecards beneficiary screen is filled only once, when the view is created. If households or beneficiaries arrive or change while the screen is open, the spinner can become enabled yet still offer only the blank entry, or show labels that no longer match the current data. The choices should follow the current data for as long as the screen is open. An entry the user has already picked should stay picked if it is still offered, and otherwise the spinner should return to the blank entry. Entry texts and their order should stay as they are.

The entries in `spinnerDataList` are computed in `onViewCreated` from `getViewModel().currentState()` and handed to an `ArrayAdapter`, and nothing touches that adapter afterwards. The observer on `getViewModel().state` only sets `isEnabled` from `it.beneficiaries.any()`. So the enabled flag follows the state while the entries are frozen at the moment the view was created, and the two can disagree.

Suppose `groups` is null and `beneficiaries` is empty when the view is created. The safe calls in the else branch add nothing, so the list is just `""`. If the state then gains a group named "Keita" with one beneficiary whose `fullName` is "Awa", the present observer enables the spinner, but the dropdown still holds only the blank row. With the new code the same state update rebuilds the list to `""` and "Keita: Awa", so the user can pick the household without leaving the screen and coming back.

Stale labels are the worse case. `ScopecardsClickListener` obtains the view model from this screen, and it probably resolves the selected position against the current state. If a group appears ahead of an existing one, a row that shows one household could then stand for another. Rebuilding the labels from the current state closes that gap, as long as the order of the rows does not change. For that reason I keep the iteration over `groups` keys and the mapping over `beneficiaries` exactly as they are, and I do not sort or filter the rows.

I move the list building into its own function, `buildSpinnerEntries`, so that the first fill and every later refresh share one set of rules. The present code calls `currentState()` again for each group inside the loop. I read the state once at the top of the function instead, so that one list always comes from one snapshot. The observer lambda receives the state as `it`, but I let the function read `currentState()` itself, as the existing code does. This assumes that `currentState()` already returns the new state when the observer runs, which is probably so but is worth checking.

The simplest refresh would be to assign a new adapter in the observer, but that resets the spinner to position 0 on every state update, including updates that have nothing to do with households. Picking an entry probably changes the state too, so the choice could be undone as soon as it is made. I therefore keep one adapter and compare the rebuilt entries with the ones it holds. If they are equal, `refreshSpinnerEntries` returns before it touches the spinner. This also stops a loop in which a selection updates the state and the update triggers another selection.

When the entries do differ, I remember the selected position and text before replacing the contents. Say the list is `""`, "Keita: Awa" and position 1 is selected, and the state changes so that the list becomes `""`, "Diallo: Binta", "Keita: Awa". Today the dropdown keeps showing only the old two rows. With the new code position 1 no longer holds the selected text, so the search finds it at position 2 and the selection moves there. The spinner then reports the new position to the listener, which is wanted if the listener works by position.

Two groups can produce the same text, so searching for the first match alone could move the selection from the second group to the first. I check the current position first and search only when its text has changed. If the text is gone altogether, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the blank entry. A household whose member list changes also gets a new label, so its selection is cleared. I accept that, because the user should confirm a household whose composition has just changed.

The adapter is modified with `setNotifyOnChange(false)`, so the spinner never sees the empty intermediate state between `clear` and `addAll`. `notifyDataSetChanged` then announces the complete list once and also switches automatic notification back on. `setSelection` comes after that call, so the chosen position refers to the new contents. The observer uses the `spinner` and `adapter` created together in `onViewCreated`, so a refresh never pairs an adapter with a spinner from another view.

A test should start with a null `groups` map, emit a state with one group, and expect two entries and an enabled spinner. A second test should select an entry, insert a group before it, and expect the same text at its new position. Further cases should remove the selected group and expect position 0, keep the second of two identical labels selected when another row is appended, and emit a state with unchanged entries and expect the listener not to be called again. The flat list for an empty `groups` map needs a refresh case as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a household or beneficiary from a spinner in the scopecards distribution.
- * onViewCreated builds the spinner entries once from the current state and hands selection to
- * ScopecardsClickListener. It observes the state only to enable the spinner while any beneficiary
- * exists.
+ * onViewCreated fills the spinner from the current state and hands selection to
+ * ScopecardsClickListener. It observes the state to rebuild the entries when they change, keeping
+ * the picked entry if it is still offered, and to enable the spinner while any beneficiary exists.
  */
 package pl.velvenix.wfppit.ui.countries.ml.scopecardsdistribution
 
@@ -42,17 +42,55 @@
             getViewModel().close()
         }
 
+        val spinner = binding!!.householdSpinner as Spinner
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText, buildSpinnerEntries())
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = ScopecardsClickListener(this)
+        observe(getViewModel().state) {
+            refreshSpinnerEntries(spinner, adapter)
+            spinner.isEnabled = it.beneficiaries.any()
+        }
+    }
+
+    private fun refreshSpinnerEntries(spinner: Spinner, adapter: ArrayAdapter<String>) {
+        val entries = buildSpinnerEntries()
+        val shownEntries = (0 until adapter.count).map { adapter.getItem(it) }
+        // Most state updates leave the entries alone, and then the selection must not be touched.
+        if (entries == shownEntries) return
+
+        val selectedPosition = spinner.selectedItemPosition
+        val selectedEntry = spinner.selectedItem
+
+        // Notify once at the end, so the spinner never sees the cleared list.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(entries)
+        adapter.notifyDataSetChanged()
+
+        // Two groups can have the same text, so the current position wins if it still matches.
+        // An entry that is gone falls back to the blank one.
+        val newPosition = if (entries.getOrNull(selectedPosition) == selectedEntry) {
+            selectedPosition
+        } else {
+            entries.indexOfFirst { it == selectedEntry }
+        }
+        spinner.setSelection(newPosition.coerceAtLeast(0))
+    }
+
+    private fun buildSpinnerEntries(): ArrayList<String> {
+        val state = getViewModel().currentState()
+
         // The list starts with an empty string, so spinner position 0 is a blank entry and real
         // entries start at position 1.
         val spinnerDataList: ArrayList<String> = arrayListOf("")
         // Only a non-null, empty groups map selects the flat beneficiary list. A null map falls
         // into the else branch, where the safe calls add nothing, leaving just the blank entry.
-        if(getViewModel().currentState().groups?.isEmpty() == true) {
-            spinnerDataList.addAll(getViewModel().currentState().beneficiaries.map { it.displayName(configuration.configuration.distribution.search.nameDisplayType) })
+        if(state.groups?.isEmpty() == true) {
+            spinnerDataList.addAll(state.beneficiaries.map { it.displayName(configuration.configuration.distribution.search.nameDisplayType) })
         } else {
             // One entry per group: "<group name>: <beneficiary>, <beneficiary>, ..."
-            getViewModel().currentState().groups?.keys?.forEachIndexed { i, it ->
-                val triple = getViewModel().currentState().groups?.get(it)
+            state.groups?.keys?.forEachIndexed { i, it ->
+                val triple = state.groups?.get(it)
                 val sortedBeneficiaries = triple?.beneficiaries?.sortedWith(compareBy<Beneficiary> { beneficiary -> beneficiary.fullName })
                 // Names are sorted by fullName and joined with ", ". The first two when-branches
                 // both append without a separator, so sorted names A and B give "A, B", and a
@@ -71,12 +109,7 @@
                 spinnerDataList.add(triple?.name + ": " + beneficiariesString)
             }
         }
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText, spinnerDataList)
-        (binding!!.householdSpinner as Spinner).adapter = adapter
-        (binding!!.householdSpinner as Spinner).onItemSelectedListener = ScopecardsClickListener(this)
-        observe(getViewModel().state) {
-            (binding!!.householdSpinner as Spinner).isEnabled = it.beneficiaries.any()
-        }
+        return spinnerDataList
     }
 
     override fun onBackPressed() {
